The route screen always forwards a logged-in user straight on with the existing-account route the moment it attaches. The host has no way to show the create-account and sign-in choice to someone who is already logged in, for example to let them sign in with a different account. The factory builds an argument bundle but never puts anything in it.

Hosts should be able to say, when they create the fragment, that the choice must be shown even to a logged-in user. Existing callers must keep today's automatic forwarding.

Today `onAttach` does two things. It casts the host context to `OnAuthenticationRouteChosenListener`, rethrowing a clearer `ClassCastException` if that fails. Then it asks `Model.getInstance().isUserLoggedIn(context)`. If that returns true, it calls `onAuthenticationRouteChosen(EXISTING_ACCOUNT)` straight away, while the fragment is still attaching. Nothing can turn this off. Any host that places the fragment on screen for a logged-in user gets `EXISTING_ACCOUNT` whether it wants it or not, and never gets the two buttons built in `onCreateView`.

That is the right default for first-run onboarding, and `OnboardingActivity` relies on it. It adds the fragment through `newInstance()` and handles the route in its own `onAuthenticationRouteChosen(int)`. The need is narrower than changing that default. A host should be able to ask for the plain choice screen even when a session exists, so a user can go to sign-in or account creation without the fragment skipping itself.

The factory already points to where such an option belongs. `newInstance()` builds a `Bundle`, puts nothing in it, and passes it to `setArguments`. Arguments are the usual place for per-instance options on a support `Fragment`. The framework keeps them when it recreates the fragment, and `getArguments()` already returns them by the time `onAttach` runs. A setter or a public field would be lost on recreation. The fragment would then be rebuilt with default behaviour and could forward a user the host meant to keep on the choice screen. So I store the option as a boolean in the bundle under a private key constant.

For callers, I add an overload `newInstance(boolean forwardExistingAccount)` that holds the real construction and writes the boolean into the bundle. The no-argument `newInstance()` becomes a one-line delegate passing `true`. The call in `OnboardingActivity` keeps compiling and behaves exactly as before, because its bundle now says to forward, which is what the fragment already did unconditionally.

In `onAttach`, I check the option before the login check rather than after. The condition becomes "forwarding is enabled and the user is logged in". Short-circuiting means `Model` is not even consulted when the host turned forwarding off. When forwarding is on, the order of calls matches today's. The listener cast and its error message stay as they are, so a host that doesn't implement the interface still fails the same way. The comment above the check gets a clause saying the host can ask for the choice anyway. I also extend the file's header comment, which currently says a logged-in user is always reported immediately; that claim becomes false once the option exists.

Reading the option goes into a small private method placed after `onDetach`, so `onAttach` stays readable. It treats a null `getArguments()` as "forward". That covers anyone who constructs the fragment directly with the public no-argument constructor, which the framework also requires to exist. Such a fragment keeps today's behaviour instead of silently changing. For the same reason it reads the key with `getBoolean(key, true)`: a bundle that lacks the key also means forward. Only an explicit `false` from the new overload turns the automatic report off.

One alternative would be to leave the fragment alone and let the host ignore `EXISTING_ACCOUNT` when it wants the choice. That fails because the fragment never offers anything else. Once the route is reported, the host gets no buttons unless it tears down and rebuilds the screen, and the next attach would report it again. Another alternative is an extra method on the listener interface that the fragment asks whether to forward. That would force every implementer, including `OnboardingActivity`, to add a method, which is a breaking change to a public nested interface for an option most hosts will never use.

Examples, with a logged-in user. Under the present code, `newInstance()` leads to `onAuthenticationRouteChosen(0)` during `onAttach`, since `EXISTING_ACCOUNT` is 0. Under the new code, `newInstance()` gives the same call with 0. `newInstance(false)` makes no call during attach. The fragment goes on to `onCreateView`, and a tap on the sign-in button reports 2 (`LOGIN_ACCOUNT`) as usual. With a logged-out user, both factories behave identically to today: nothing fires on attach, and the buttons report 1 or 2.

Edge cases. The fragment can be detached and attached again, for instance across a configuration change or a back-stack pop. Because the option lives in the arguments, every attach sees the same value, so a fragment created with `false` never starts forwarding after recreation. The listener field is still set in `onAttach` and cleared in `onDetach` exactly as now. The button click handlers and the `onResume` call to `ScreenActivityManager.startScreen(this)` need no change; screen tracking still identifies the fragment by its type and reports it under the same name. `OnAuthenticationRouteChosenListener`, its constants and its annotation stay as they are.

A test should cover four things. First, with a logged-in `Model`, `newInstance()` still delivers `EXISTING_ACCOUNT` to the host during attach. Second, `newInstance(false)` delivers nothing during attach and still builds both buttons. Third, a fragment whose arguments are null or lack the key forwards as before. Fourth, after recreation from saved state, the `false` option survives and the fragment still does not forward.

@@ -3,7 +3,8 @@
  * choice through OnAuthenticationRouteChosenListener. The host activity must implement that
  * interface, or attaching fails with a ClassCastException. If Model reports the user as already
  * logged in when the fragment attaches, EXISTING_ACCOUNT is reported immediately, before any view
- * is built.
+ * is built. Hosts that want the choice shown even to a logged-in user can create the fragment with
+ * newInstance(false), which turns that automatic report off; newInstance() keeps it on.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing;
 
@@ -45,10 +46,29 @@
      */
     OnAuthenticationRouteChosenListener mOnAuthenticationRouteChosenListener = null;
 
+    /**
+     * Argument key for whether a logged-in user is reported as EXISTING_ACCOUNT from onAttach.
+     */
+    private static final String ARG_FORWARD_EXISTING_ACCOUNT = "forward_existing_account";
+
+    /**
+     * Creates the fragment with the default behaviour: a user who is already logged in is reported
+     * as EXISTING_ACCOUNT as soon as the fragment attaches.
+     */
     public static AuthenticationRouteFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether a user who is already logged in is reported as
+     * EXISTING_ACCOUNT on attach. Pass false to always show the create account and sign in buttons,
+     * for example when the host wants to let the user sign in with a different account.
+     */
+    public static AuthenticationRouteFragment newInstance(boolean forwardExistingAccount) {
         AuthenticationRouteFragment fragment = new AuthenticationRouteFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_EXISTING_ACCOUNT, forwardExistingAccount);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,8 +84,9 @@
             throw new ClassCastException(context.toString() + " must implement OnAuthenticationRouteChosenListener");
         }
 
-        // If the user is already logged in, then don't allow them to do it again, just move on
-        if(Model.getInstance().isUserLoggedIn(context)) {
+        // If the user is already logged in, then don't allow them to do it again, just move on,
+        // unless the host asked for the choice to be shown anyway
+        if(shouldForwardExistingAccount() && Model.getInstance().isUserLoggedIn(context)) {
             // Fires from inside onAttach, so the host receives this route while the fragment is
             // still being attached.
             mOnAuthenticationRouteChosenListener.onAuthenticationRouteChosen(OnAuthenticationRouteChosenListener.EXISTING_ACCOUNT);
@@ -77,6 +98,15 @@
         mOnAuthenticationRouteChosenListener = null;
 
         super.onDetach();
+    }
+
+    /**
+     * Reads the forwarding option from the arguments. A fragment created without arguments, or
+     * with arguments that lack the key, keeps the default behaviour and forwards.
+     */
+    private boolean shouldForwardExistingAccount() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORWARD_EXISTING_ACCOUNT, true);
     }
 
     @Nullable
